An anchor that has no position yet is not reliably recognisable as unset. Calling shiftPosition on a reset anchor turns the -1 sentinel into a made-up adapter position and may flip the direction flag. An instance built around a PlaybackInfo starts at position 0 and coordinate 0, which looks like a real anchor on the first item. Unset anchors should stay unset in both cases.

The class uses -1 for position and Integer.MIN_VALUE for coordinate as its "no anchor" sentinels, which reset() sets. Two paths let an instance drift away from that state without ever getting a real anchor. The first is shiftPosition. It always adds the offset to position, and a positive offset ORs true into layoutFromEnd. It never checks whether there is a position to shift. The second is the PlaybackInfo constructor. It only assigns type and source, and its own comment admits that position and coordinate keep Java's default of 0. Position 0 is a perfectly valid adapter index, so such an instance cannot be told apart from an anchor sitting on the first item at coordinate 0.

Take a freshly reset anchor and call shiftPosition(3). Today the result is position 2 with layoutFromEnd true, which is an anchor nobody chose, plus a direction change that came from nothing. After the fix, a position of -1 makes shiftPosition return at once, so position stays -1 and layoutFromEnd stays false. A real anchor behaves exactly as before: position 3 with offset 2 still becomes 5 and sets the flag, as the method comment's example says. For the PlaybackInfo constructor, a new instance reads position 0 and coordinate 0 today. Once it calls reset() after storing source, it reads -1 and Integer.MIN_VALUE. layoutFromEnd and valid were already false by default, and reset() sets them to false again, so those fields keep their values. reset() leaves source alone, so the stored PlaybackInfo survives. type is final and is assigned before the call, so the order is safe.

I could have clamped instead, for example by not letting position go below zero, or by treating any negative position as unset. But the file only gives -1 a meaning, and inventing rules for other negative values would go beyond what the code establishes. The same goes for setting valid. The file only ever clears it in reset(), and setting it is probably the caller's job, so I leave valid alone. The guard compares against -1 exactly, which matches the literal that reset() writes.

One edge case follows from this. An anchor at 0 shifted by -1 lands on -1. From then on, further shifts treat it as unset. That is consistent, because -1 is the "no position" value no matter how it was reached. Both method comments have to change. The shiftPosition comment gains a sentence about the sentinel, and the constructor comment currently says reset() is not called, which would become false. Elsewhere in the program a callback value is cast to AnchorInfo. Whether that code relies on a PlaybackInfo-backed instance reading 0 still has to be checked, but it probably reads only the fields that carry the source.

A test should cover these cases. A reset anchor shifted by a positive offset keeps position -1 and layoutFromEnd false. A positioned anchor still moves and still gets the flag on a positive offset. A new PlaybackInfo-backed instance reports position -1, coordinate Integer.MIN_VALUE, the same source it was given, and the unchanged toString fallback.

@@ -101,20 +101,28 @@
         /**
          * A positive offset forces layoutFromEnd to true, while zero or a negative offset leaves
          * the flag as it was. For example, position 3 with offset 2 becomes 5 and sets the flag.
+         * An anchor without a position (the -1 sentinel from reset()) is left as it is: its
+         * position stays -1 and the flag is not touched.
          */
         public void shiftPosition(int offset) {
+            if (position == -1) {
+                // Shifting the sentinel would invent a position, e.g. -1 + 3 = 2.
+                return;
+            }
             final boolean positive = offset > 0;
             layoutFromEnd |= positive;
             position += offset;
         }
 	
 	/**
-	 * Does not call reset(), so position and coordinate keep Java's default of 0 rather than the
-	 * -1 and MIN_VALUE sentinels.
+	 * Starts in the unset state through reset(), like the no-argument constructor, so position
+	 * and coordinate hold the -1 and MIN_VALUE sentinels instead of looking like an anchor at
+	 * position 0. reset() leaves `source` untouched.
 	 */
 	public AnchorInfo(PlaybackInfo source) {
 		type = 0;
 		this.source = source;
+		reset();
 	}
 
     /**
